Make the turned-phone test for an expense's two confirmed actions as strict as the ordinary one. Today, when the screen is recreated while the question shows, filing and deleting are judged by their toasts alone. A claim filed twice, or a delete that never reaches the server, would still pass. The turned run should also check the server's data and the reloaded list, as the ordinary run does. Both runs should also establish that merely being asked changes nothing on the server, and the turned run that the question is still there afterwards.

The file's opening comment promises that each of the two actions is checked through its toast, the server's data and the reloaded expense list. The ordinary test keeps that promise. The turned test does not: it calls confirmOn with true for the filing, compares the latest toast, calls it again for the delete, compares the latest toast, and ends. Nothing in it reads the server after the user has agreed, and nothing returns to the list.

That is the wrong case to be lenient about. Recreating an activity while a dialog is open is where an action can be lost, run too early or run twice, because the screen's state is rebuilt around a pending question. A toast is weak evidence there. ShadowToast.getTextOfLatestToast gives only the most recent message, so two identical messages look exactly like one.

Take a claim of $189.00 that a broken screen files twice after the turn. The FSA starts at 125000 cents and each filing takes 18900, so the balance ends at 87200. Under the present lines the turned test sees "Your claim for $189.00 was filed. Please add a receipt." and passes. With the ordinary run's balance check applied, it expects 125000 - 18900, which is 106100, meets 87200 and fails. If the stand-in server refuses a second claim instead, the balance check proves less, but it still confirms that the first one arrived.

The delete has the mirror problem. Suppose the recreated screen shows "Your expense was deleted." but sends nothing. The present turned test is satisfied by the message. The ordinary test looks the expense up by its id and asserts null, and in the turned run that same lookup returns the expense and fails the test. So the checks I want exist already; they are simply tied to one of the two runs.

I could copy those checks into the turned test, but then the two would drift apart again, which is how this gap looks to have arisen. I prefer to make filing and deleting two steps, fileGlasses and deletePharmacy, each taking the turned flag and holding all of its own checks. Both tests then run the same steps and differ only in the flag and in how they prepare the data. The assertions already in the ordinary test stay where they are, inside the steps, so nothing gets weaker there.

There is a second gap that both runs share. confirmOn opens the expense, taps the action, waits for the question, optionally recreates, and taps OK without a pause a caller could use. No test can therefore look at the server while the question is open. An action that fires on the tap and treats OK as mere decoration would end with the right balance and the right toast. I split the helper: askOn stops with the question showing and returns the controller, and agree taps OK, waits for the screen to finish and returns it.

With that seam, fileGlasses asserts that the balance is still 125000 before agreeing, and deletePharmacy asserts that the expense can still be found. For an action that files on the tap, the present ordinary test could reach 106100 and pass; the new check reads 106100 where it wants 125000 and fails with a message saying that asking alone files nothing. It is a look at one moment, so a request still on its way could slip past it. In that case a second filing on OK would normally show up in the balance afterwards.

The turn itself also deserves a direct check. The comment beside recreate says the new screen must still show the question, yet the code relies on tapInDialog to notice if it does not. After recreating, askOn waits for the same question text again. A wrong or missing question is then reported where it happens. I still have to check that dialogTexts reads the current dialog and not one left over from the replaced screen; if it does read a leftover, the wait is harmless but adds nothing. I deliberately do not wait for the expense's fields to load again before OK, because today OK is tapped straight after the turn, and that timing is worth keeping.

Returning the controller matters for the recreated case. expense.get() changes meaning after recreate, so agree has to ask the controller for the current instance when it waits on isFinishing and when it returns. If askOn returned a plain activity, it would be easy to hand back the replaced one. The steps then pass the finished screen to back, exactly as the ordinary run does now. The turned run has not called back before, so that its recreated screen works there too is probable, but needs a run to confirm.

The setup needs a small change as well, since the turned test must now hold on to the user and both expenses. The ordinary test finds them with a loop over variables that start as null, and the turned one uses a stream with findFirst. I fold both into expenseFrom, which throws when the provider is absent, so the null starting values and the comment excusing them can go. With one expense per provider, which the list taps seem to depend on anyway, the loop and the stream pick the same object.

I leave one difference in the preparation alone. The ordinary test clears both the claim flag and the account id of the expense to be deleted, while the turned one clears only the claim flag. Sharing a single setup would be tidier, but it would quietly stop exercising the delete of an expense whose account id has not been cleared. Keeping the two setups separate costs a few lines and loses no coverage.

What the finished tests should pin down, turned or not, is this: the question appears and nothing has happened yet, OK performs the action, the balance drops by one claim or the expense is gone, and the list reflects it. The test names stay as they are, and only private helpers change shape, so nothing outside the class should notice. The opening comment describes confirmOn and its last flag, so it has to be rewritten to describe the shared steps and askOn.

@@ -1,13 +1,15 @@
 /*
  * Tests the two confirmed actions on an expense's screen, filing it for reimbursement and deleting
  * it. Each is checked through its toast, the server's data and the reloaded expense list. Both
- * tests go through confirmOn, which opens an expense from the list under an activity controller,
- * taps the action, agrees in the dialog and waits for the expense screen to finish. Its last flag
- * recreates that screen while the question shows, as a turned phone would.
+ * tests run the same two steps, fileGlasses and deletePharmacy. A step asks through askOn, which
+ * opens an expense from the list under an activity controller and taps the action, then checks that
+ * asking alone changed nothing, and agrees. The last flag recreates the expense's screen while the
+ * question shows, as a turned phone would.
  */
 package com.belsavik.mobilebenefits.screens;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -34,15 +36,11 @@
     @Test
     public void confirmFilesAnExpenseAndDeleteRemovesOne() {
         Data.User alice;
-        // These start as null so they can be read after the loop; if either provider is absent,
-        // the next lines fail with a NullPointerException.
-        Data.Expense pharmacy = null, glassesExpense = null;
+        Data.Expense pharmacy, glassesExpense;
         synchronized (server.data) {
             alice = server.data.users.get("alice");
-            for (Data.Expense e : alice.expenses) {
-                if (e.provider.equals("Green Valley Pharmacy")) pharmacy = e;
-                if (e.provider.equals("City Vision Care")) glassesExpense = e;
-            }
+            pharmacy = expenseFrom(alice, "Green Valley Pharmacy");
+            glassesExpense = expenseFrom(alice, "City Vision Care");
             pharmacy.claim = false; // only tracked, so it can be deleted
             pharmacy.accountId = null;
         }
@@ -51,7 +49,17 @@
         ResourceDetailActivity expenses = next(home, ResourceDetailActivity.class);
         waitForText(expenses, "City Vision Care");
 
-        ScreenActivity glasses = confirmOn(expenses, "City Vision Care", "File for reimbursement", "Ask to be reimbursed $189.00 from your FSA?", false);
+        fileGlasses(alice, glassesExpense, expenses, false);
+        deletePharmacy(alice, pharmacy, expenses, false);
+    }
+
+    /** Files the glasses for reimbursement; checks the toast, the balance before and after OK, and the reloaded list. */
+    private void fileGlasses(Data.User alice, Data.Expense glassesExpense, ResourceDetailActivity expenses, boolean turned) {
+        ActivityController<ScreenActivity> asked = askOn(expenses, "City Vision Care", "File for reimbursement", "Ask to be reimbursed $189.00 from your FSA?", turned);
+        synchronized (server.data) {
+            assertEquals("Asking alone files nothing", 125000, alice.account("fsa").balance);
+        }
+        ScreenActivity glasses = agree(asked);
         assertEquals("Your claim for $189.00 was filed. Please add a receipt.", ShadowToast.getTextOfLatestToast());
         synchronized (server.data) {
             // Balances are in cents: 125000 ($1,250.00) minus the $189.00 claim (18900) leaves
@@ -62,8 +70,15 @@
         // Back on the list, the filed expense's row shows its date as MM/dd/yyyy followed by its
         // new status.
         waitForText(expenses, glassesExpense.date.format(DateTimeFormatter.ofPattern("MM/dd/yyyy")) + " - Receipt needed");
+    }
 
-        ScreenActivity medication = confirmOn(expenses, "Green Valley Pharmacy", "Delete", "Are you sure you want to delete this expense?", false);
+    /** Deletes the pharmacy's expense; checks the toast, the server's data before and after OK, and the reloaded list. */
+    private void deletePharmacy(Data.User alice, Data.Expense pharmacy, ResourceDetailActivity expenses, boolean turned) {
+        ActivityController<ScreenActivity> asked = askOn(expenses, "Green Valley Pharmacy", "Delete", "Are you sure you want to delete this expense?", turned);
+        synchronized (server.data) {
+            assertNotNull("Asking alone deletes nothing", alice.expense(pharmacy.id));
+        }
+        ScreenActivity medication = agree(asked);
         assertEquals("Your expense was deleted.", ShadowToast.getTextOfLatestToast());
         synchronized (server.data) {
             assertNull(alice.expense(pharmacy.id));
@@ -78,22 +93,28 @@
     /** The phone turned while the question shows: the expense's screen loads again, and OK still files the expense, or deletes it. */
     @Test
     public void confirmAndDeleteTurnedWhileAsking() {
+        Data.User alice;
+        Data.Expense pharmacy, glassesExpense;
         synchronized (server.data) {
-            // findFirst().get() throws if no such expense exists; only the claim flag is cleared
-            // here.
-            server.data.users.get("alice").expenses.stream().filter(e -> e.provider.equals("Green Valley Pharmacy")).findFirst().get().claim = false;
+            alice = server.data.users.get("alice");
+            pharmacy = expenseFrom(alice, "Green Valley Pharmacy");
+            glassesExpense = expenseFrom(alice, "City Vision Care");
+            pharmacy.claim = false; // only the claim flag is cleared here
         }
         HomeActivity home = loginAs("alice", "Passw0rd!");
         tap(home, "Expenses");
         ResourceDetailActivity expenses = next(home, ResourceDetailActivity.class);
-        confirmOn(expenses, "City Vision Care", "File for reimbursement", "Ask to be reimbursed $189.00 from your FSA?", true);
-        assertEquals("Your claim for $189.00 was filed. Please add a receipt.", ShadowToast.getTextOfLatestToast());
-        confirmOn(expenses, "Green Valley Pharmacy", "Delete", "Are you sure you want to delete this expense?", true);
-        assertEquals("Your expense was deleted.", ShadowToast.getTextOfLatestToast());
+        fileGlasses(alice, glassesExpense, expenses, true);
+        deletePharmacy(alice, pharmacy, expenses, true);
     }
 
-    /** Opens the expense, taps the action and agrees to its question, turning the phone first if asked; the expense's screen then closes. */
-    private static ScreenActivity confirmOn(ResourceDetailActivity expenses, String provider, String action, String question, boolean turned) {
+    /** The user's expense from this provider; findFirst().get() throws if no such expense exists. */
+    private static Data.Expense expenseFrom(Data.User user, String provider) {
+        return user.expenses.stream().filter(e -> e.provider.equals(provider)).findFirst().get();
+    }
+
+    /** Opens the expense, taps the action and waits for its question, then turns the phone if told to; the question is left showing. */
+    private static ActivityController<ScreenActivity> askOn(ResourceDetailActivity expenses, String provider, String action, String question, boolean turned) {
         tap(expenses, provider);
         // The screen is built from the intent the list started and held in a controller, so it can
         // be recreated later.
@@ -105,7 +126,13 @@
             // recreate replaces the activity instance, so every later expense.get() returns the
             // new screen, which must still show the question for OK to be tapped.
             expense.recreate();
+            waitFor(() -> dialogTexts().contains(question));
         }
+        return expense;
+    }
+
+    /** Agrees to the question that shows; the expense's screen then closes. */
+    private static ScreenActivity agree(ActivityController<ScreenActivity> expense) {
         tapInDialog("OK");
         // The method reference binds to the instance current at this point, which after a recreate
         // is the new one.
